When a mobile number, cloud ID or verification code is turned down on the login and registration screens, the format check only answers false. Nothing records why, so a stray space, a missing digit and an unsupported number prefix all look the same to whoever investigates. We want these three digit checks to leave a diagnostic trace giving the kind of value, the reason for the rejection, and the actual and expected length. The typed value must never appear in it. The trace should be silent under default logging settings, and the checks' results must not change.

The three digit checks share one shape: compile an anchored pattern, build a matcher, set `ret` to true if `find` succeeds, and otherwise fall through with false. That boolean is all a caller gets. An input can fail because it is empty, holds a character that is not a digit, has the wrong number of digits or, for a mobile number, starts with a pair the pattern does not accept. All of these collapse into the same false, and the moment the check returns, the knowledge of which one it was is gone.

The login, registration and password-reset views call these checks, so the best place to record the reason is inside the checks, where the input and the rule are both at hand. Logging in each view would repeat the same analysis several times and would still have to guess at the rule. Returning a richer result instead of a boolean would break those callers, so the signatures stay and the explanation goes to a side channel.

I use `java.util.logging`, since it comes with the platform and needs only two imports. The level matters. The account pane in the initial setup uses both the cloud ID check and the mobile check, probably to find out which kind of identifier was typed, so a rejection there can be an ordinary step and not a fault. Warnings would be noise. FINE fits: under the usual default of INFO nothing is emitted, and someone chasing a problem can switch it on for this class alone, because the logger carries the class name.

The input itself must stay out of the message. It can be a phone number, an account identifier or a one-time code, and none of those belongs in a log file. What I record is the kind of value, a reason, the length found and the length expected. The position of the first character that is not a digit is enough to spot a pasted space or dash, and I give only its index, not the character.

Take "138 1234 5678". At present `checkMobilePhone` returns false and leaves no trace. With the new code it still returns false, and with FINE enabled the log says "mobile number rejected: non-digit at index 3 (length 13, expected 11)". Take "12012345678" as well: eleven digits, but the second is a 2, which the pattern refuses. It returns false before and after, and the log now says "mobile number rejected: leading digits not accepted (length 11, expected 11)". A code such as "12345" gives "verification code rejected: wrong length (length 5, expected 6)".

The order of the reasons needs some care. An empty string comes first, because it would otherwise be reported as merely a wrong length. A non-digit comes before length, since a stray separator usually causes the extra length too and is the more useful fact. Only an all-digit input of the right length reaches the last reason, and only the mobile check can get there, because the other two accept any digits. I compare against '0' and '9' directly instead of calling `Character.isDigit`, which would count full-width digits as fine although the patterns reject them; an input method can easily produce those.

The helper runs only on the failing branch, so an accepted input takes the same path as today. It returns at once when FINE is off, which keeps the scan and the string building away from normal use. A null input still throws from `pattern.matcher` before the helper is reached, so that behaviour does not move. I build the message by plain concatenation, because a parameterised record would format the numbers by locale and could put grouping separators into a long length.

A test should attach a handler to the logger at FINE and pin down one message per reason, including a full-width digit reported as a non-digit. It should also assert that the rejected text appears in no record, that an accepted input logs nothing, that nothing is logged at INFO, and that the returned booleans are the same at either level.

@@ -13,6 +13,8 @@
 import com.dordenia.framework.widget.basic.frame.OAlertFrame;
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,40 @@
      * helpers use.
      */
     private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
+    private static final Logger logger = Logger.getLogger(UserCloudFrameFactory.class.getName());
+
+    /**
+     * Records at FINE why a fixed-length digit check turned its input down. The input itself is
+     * never written, because it can be a phone number, an account ID or a one-time code.
+     */
+    private static void logRejectedDigits(String kind, String input, int expectedLength) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only ASCII digits count, as in the patterns; -1 means that every character is one.
+        int firstNonDigit = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                firstNonDigit = i;
+                break;
+            }
+        }
+
+        String reason;
+        if (input.isEmpty()) {
+            reason = "empty input";
+        } else if (firstNonDigit >= 0) {
+            reason = "non-digit at index " + firstNonDigit;
+        } else if (input.length() != expectedLength) {
+            reason = "wrong length";
+        } else {
+            reason = "leading digits not accepted";
+        }
+        logger.log(Level.FINE, kind + " rejected: " + reason + " (length " + input.length()
+                + ", expected " + expectedLength + ")");
+    }
 
     public static OBaseFrame createNoNetworkTipFrame() {
         // This alert gets an empty frame class and is never locked to a frame.
@@ -74,6 +110,8 @@
         Matcher matcher = pattern.matcher(cellphone);
         if (matcher.find()) {
             ret = true;
+        } else {
+            logRejectedDigits("mobile number", cellphone, 11);
         }
         return ret;
     }
@@ -89,6 +127,8 @@
         Matcher matcher = pattern.matcher(dordeniaCloudID);
         if (matcher.find()) {
             ret = true;
+        } else {
+            logRejectedDigits("cloud ID", dordeniaCloudID, 9);
         }
         return ret;
     }
@@ -104,6 +144,8 @@
         Matcher matcher = pattern.matcher(identifyCode);
         if (matcher.find()) {
             ret = true;
+        } else {
+            logRejectedDigits("verification code", identifyCode, 6);
         }
         return ret;
     }
